The Home tab's product rows are covered by one long test that checks contents, paging, taps and the View All buttons in a single run. The first failure hides everything after it, and the test's name does not say which part broke. The coverage is also thin: only one tile per row is tapped, and after the second recent page loads only the total and the last product are checked. Each of these behaviours should fail on its own, every tile in all three rows should be shown to open its own product, and paging should be shown to keep the first page intact. No existing check may be lost.

The test productRowsShowTheirProductsOpenThemAndViewAll does what its name says and more. It signs in, waits for Home to load, checks the row sizes, exercises load-more, scrolls to a second page, taps one tile per row and then presses the View All buttons. All of that is one JUnit method, so it yields one result.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion, so if the recent row ever stops reaching 21 products, the taps and the View All buttons are never exercised in that run. The report names a method that covers four behaviours, and I have to read the line number to learn which one is at fault. Separate methods make the failing name tell me that directly.

The second cost matters more, because it lets wrong behaviour pass. The featured row is tapped at position 1 only and must open usb-c-charger-20w; the recommended row is tapped at position 1 only and must open printed-kurti; the recent row is tapped at position 0 only and must open smart-watch-pro. Nothing says what the other tiles do, although the rows hold 3, 4 and 20 products on first load.

Take a recent row whose click handler always opens the first product in the list. Under the present lines the only tap is at position 0, the expected slug is smart-watch-pro, and the test passes. With every tile tapped, position 0 still passes, but position 1 expects the slug of the second product and receives smart-watch-pro, so the assertion fails. The same reasoning applies to a featured row stuck on its second product, which today's single tap at position 1 cannot tell from a correct one.

Paging has a similar gap. After the scroll, the test waits until the list has 21 entries with no null among them, then checks that index 20 is breakfast-tea-500g. Suppose loading the second page reorders the first 20 products but still leaves the new one at the end. The size is 21 and index 20 is right, so as long as smart-watch-pro is still at position 0 for the later tap, the present lines accept it. Comparing the first 20 slugs with a copy taken before the scroll rejects it.

I therefore split the method into four: contents, paging, tiles and View All. The alternative is to leave it whole and only add more taps to it, which closes the coverage gap but makes the hiding problem worse, since more assertions would then stand in front of the View All checks. Going further and giving each row its own method multiplies sign-ins for little gain, so four seems the right grain.

The three new methods all need the same start: a signed-in retailer and a Home whose products have arrived. I put that in loadedRetailerHome, which reuses signIn, home and loaded, and gives the failed wait a message so that a slow or broken load is not mistaken for a row problem. The contents test keeps its own sign-in lines, because it also needs the main activity to read the visible texts.

For the taps I want the expected values to come from the lists behind the rows, not from a long table of literals copied out of the test server's data. A small slugs helper turns a list of products into their slugs, and assertEachTileOpensItsProduct walks the positions, reusing tap and assertOpensProduct. The present tests already pair list positions with tile positions in this way, for example by looking up the index of Fashion in the categories list and tapping that position of the category row.

Deriving the expectation from the list has a weakness: if the wrong products land in a row, the tile and the list still agree with each other. That is why the three literal slugs must not disappear. They move into the contents test, which pins usb-c-charger-20w and printed-kurti at index 1 of their lists and smart-watch-pro at index 0 of the recent one. Together with the walk over the tiles, this says everything the three old taps said.

There is one timing hazard in the walk. Scrolling to the last tile of a row can probably start a load of the next page, and the null check in the paging wait suggests that the list may hold a null placeholder while that happens. Reading slugs from the live list inside the loop could then fail for a reason unrelated to taps. The helper takes its copy before the first tap, and positions already in the list should stay where they are because a new page is appended.

The other trap is an empty list. A loop over no products taps nothing and succeeds, which would turn a missing row into a green test. The contents test would catch it through the sizes, but I do not want the tile helper to depend on another method for its meaning, so it asserts that there is at least one tile before it begins.

The paging test deliberately stays a single method. It first triggers load-more on the other rows and then scrolls the recent row, and keeping that order preserves the present check that the recent row can still page after the others have been asked to. It repeats the expectation of 20 products at the start, because the later comparison of the first 20 slugs relies on a full first page.

It also gains two small checks around the second page. The first page must not already contain breakfast-tea-500g, so its presence at index 20 really shows something new arriving. Tapping position 20 must then open that product, which covers a tile that was added after the row was first bound. Neither the old taps nor the walk over the first page covers that one.

The price is three more sign-ins and a number of short pauses, since tap settles for a moment each time and the walk covers 27 tiles. I accept that for independent results. The View All checks keep their expected values and simply start from a freshly loaded Home. What remains to be confirmed by running is that no row ignores quick successive clicks; if one does, the walk will show it as a missing intent. The description at the top of the class should mention the separate row tests too.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the retail app from the splash screen through login to the main
  * screen's Home tab. They check the launch popup, the header slider, the category row, the hot
  * deals, the three product rows, the pick and grab banners, and how Home behaves when the tab is
- * paused or the server cannot be reached. Each test signs in first, waits for the data it needs,
+ * paused or the server cannot be reached. The product rows have separate tests for their contents,
+ * paging, tiles and View All buttons. Each test signs in first, waits for the data it needs,
  * and only then asserts on fragment fields or on the next started intent. The singletons are reset
  * before each test and the API address is restored after it, so no state carries over between
  * tests.
@@ -131,6 +132,21 @@
         return AppRunner.await(() -> !home.recentProducts.isEmpty(), 20000);
     }
 
+    /** Signs in as the retailer and returns the Home tab once its products have arrived. */
+    static HomeFragment loadedRetailerHome() {
+        HomeFragment home = home(signIn("retailer@example.com", "retail123"));
+        // The message keeps a failed load apart from a failure in the row under test.
+        assertTrue("Home did not load its products", loaded(home));
+        return home;
+    }
+
+    /** The slugs of the products in row order, as a copy that later loading does not change. */
+    static List<String> slugs(List<Product> products) {
+        List<String> slugs = new ArrayList<>();
+        for (Product product : products) slugs.add(product.getAttribute().getSlug());
+        return slugs;
+    }
+
     static void tap(RecyclerView row, int position) {
         // findViewHolderForAdapterPosition returns null for rows that are not bound, so the row is
         // scrolled into view and given time to lay out first.
@@ -151,6 +167,19 @@
 
     static void assertOpensProduct(String slug) {
         assertOpens("ProductDetailsActivity", "product_slug", slug);
+    }
+
+    /** Taps every tile of the row in turn; each one must open the product at its own position. */
+    static void assertEachTileOpensItsProduct(RecyclerView row, List<Product> products) {
+        // The slugs are copied before the first tap, because scrolling to the end of a row may
+        // start a load that changes the list.
+        List<String> slugs = slugs(products);
+        // Without this check an empty row would pass with no tap at all.
+        assertFalse("no tiles to tap", slugs.isEmpty());
+        for (int position = 0; position < slugs.size(); position++) {
+            tap(row, position);
+            assertOpensProduct(slugs.get(position));
+        }
     }
 
     @Test
@@ -238,7 +267,7 @@
     }
 
     @Test
-    public void productRowsShowTheirProductsOpenThemAndViewAll() throws Exception {
+    public void productRowsShowTheirProducts() throws Exception {
         MainActivity main = signIn("retailer@example.com", "retail123");
         HomeFragment home = home(main);
         assertTrue(loaded(home));
@@ -246,9 +275,21 @@
         assertTrue(texts.containsAll(Arrays.asList("Featured Products", "Recommended for You", "Recently Added", "Cotton T-Shirt", "Smart Watch Pro")));
         assertEquals(3, home.featuredProducts.size());
         assertEquals(4, home.recommendedProducts.size());
-        // The first page of recent products holds 20 items, so a second page brings the count to
-        // 21.
+        // The first page of recent products holds 20 items.
         assertEquals(20, home.recentProducts.size());
+        // One known product per row shows that each list holds its own section. The tile test takes
+        // its expected products from these lists, so they are pinned here.
+        assertEquals("usb-c-charger-20w", slugs(home.featuredProducts).get(1));
+        assertEquals("printed-kurti", slugs(home.recommendedProducts).get(1));
+        assertEquals("smart-watch-pro", slugs(home.recentProducts).get(0));
+    }
+
+    @Test
+    public void loadMoreStaysInItsRowAndAppendsTheSecondRecentPage() throws Exception {
+        HomeFragment home = loadedRetailerHome();
+        // The first page holds 20 items, so a second page brings the count to 21.
+        assertEquals(20, home.recentProducts.size());
+        List<String> firstPage = slugs(home.recentProducts);
         // a load-more of the featured or the recommended row fetches that row alone
         List<Product> recent = new ArrayList<>(home.recentProducts);
         home.featuredPaginator.loadMoreListener.onLoadMore();
@@ -261,15 +302,30 @@
         // The wait also requires that no null entry is left in the list, not just that the count
         // reached 21.
         assertTrue(AppRunner.await(() -> home.recentProducts.size() == 21 && !home.recentProducts.contains(null), 10000));
-        assertEquals("breakfast-tea-500g", home.recentProducts.get(20).getAttribute().getSlug());
-
-        tap(home.featuredRecycler, 1);
-        assertOpensProduct("usb-c-charger-20w");
-        tap(home.recommendedRecycler, 1);
-        assertOpensProduct("printed-kurti");
-        tap(home.recentRecycler, 0);
-        assertOpensProduct("smart-watch-pro");
-
+        List<String> bothPages = slugs(home.recentProducts);
+        assertEquals("breakfast-tea-500g", bothPages.get(20));
+        // The second page goes after the first, which keeps its products and their order.
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        // The last product is new, not one of the first page shown twice.
+        assertFalse(firstPage.contains("breakfast-tea-500g"));
+
+        // A tile that arrived with the second page opens its product like the others.
+        tap(home.recentRecycler, 20);
+        assertOpensProduct("breakfast-tea-500g");
+    }
+
+    @Test
+    public void everyProductTileOpensItsOwnProduct() throws Exception {
+        HomeFragment home = loadedRetailerHome();
+        // All positions are tapped, so a row that always opens the same product cannot pass.
+        assertEachTileOpensItsProduct(home.featuredRecycler, home.featuredProducts);
+        assertEachTileOpensItsProduct(home.recommendedRecycler, home.recommendedProducts);
+        assertEachTileOpensItsProduct(home.recentRecycler, home.recentProducts);
+    }
+
+    @Test
+    public void viewAllButtonsOpenTheirListings() throws Exception {
+        HomeFragment home = loadedRetailerHome();
         home.viewAllFeaturedButton.performClick();
         assertOpens("ProductListingActivity", "listing_type", "featured_products");
         home.viewAllRecommendedButton.performClick();
